The paged query in OrmPersistence always builds its total by swapping the select clause for count(*). This gives wrong totals in two common cases. A "select distinct d from Doc d join d.tags t …" query counts every joined row, so one document with two matching tags is counted twice. A grouped query cannot be counted this way at all. Callers need a way to give their own count query for a paged fetch. The derived count should also respect a single-expression select distinct, so pagers show the number of rows the page query actually returns.

Right now the paged findList lowercases the HQL and finds the first "from" and the last "order by". It keeps the text between them and puts "select count(*) " in front of it. That count runs with the same params, the result is narrowed to int and stored with setTotal, and then the page query runs with setFirstResult and setMaxResults. The caller has no say over the count query. Whatever the select clause says is thrown away.

Throwing away the select clause is the cause of the problem. For a plain "select d from Doc d where …" it does no harm. When the select clause carries "distinct", though, the page query returns distinct rows while count(*) counts every row the joins produce. Take "select distinct d from Doc d join d.tags t where t.name in (:names) order by d.time". Today the count becomes "select count(*) from Doc d join d.tags t where t.name in (:names) ". A document that matches two of the names adds 2 to the total but shows up only once across the pages. The pager then promises pages that come back short or empty.

Grouped queries are worse. "select d.type, count(d) from Doc d group by d.type" derives "select count(*) from Doc d group by d.type", which returns one row per group. count calls uniqueResult, which fails when there are several groups. With a single group it quietly returns that group's size rather than the number of groups. No amount of string cutting can fix this in general. The caller knows what it wants counted, so the caller has to be able to say so.

I am adding two things. The first is a four-argument findList(hql, countHql, params, pageSortModel). It runs the given count query with the same params, stores the total, and fetches the page exactly as the three-argument form does today. The second is a private deriveCountHql that holds the string derivation. The existing three-argument findList just calls it and delegates to the new overload, so the count-then-page sequence lives in one place. The comments about setTotal running before the page query and about the narrowing to int move along with that code and stay true.

I considered making the derivation smarter in general: handling group by, nested order by, or "from" appearing inside a property name. That road ends in an HQL parser inside a string helper. An explicit count query is simpler, and it is honest about which queries the helper can handle. The one improvement I do put into the derivation is distinct over a single expression. That case is common with join fetches and tag or role joins, and the rewrite is mechanical: "select distinct X from …" becomes "select count(distinct X) from …".

To spot that case, I take the text before the first "from" in the original HQL, trim it, and split it on whitespace into at most three parts. If the first part is "select" and the second is "distinct", ignoring case, and the rest has no comma, the rest is the expression. I use the original text rather than the lowercased copy because property paths and aliases in HQL are case-sensitive. Lowercasing "d.createTime" would break the count. A comma means several selected expressions, and HQL's count(distinct …) takes only one. In that case, and for forms like "distinct(d)" that do not split into those words, I keep the old count(*) form. That query's behavior stays the same, and the caller can switch to the explicit overload.

Under the new code, the tag example derives "select count(distinct d) from Doc d join d.tags t where t.name in (:names) ", so the document with two matching tags adds 1. count(distinct d) on an entity alias should become a distinct count over its id. That holds for ordinary single-column ids; a composite id probably fails on some databases, and those callers should pass their own count. A plain "select d from Doc d where d.x = :x order by d.time" still derives "select count(*) from Doc d where d.x = :x ", with the same trailing space as before. A query with no select clause, such as "from Domain d order by d.sort", splits into a single empty part and also takes the count(*) path, so it gives "select count(*) from Domain d ".

For the grouped example, the caller now writes findList("select d.type, count(d) from Doc d group by d.type", "select count(distinct d.type) from Doc d", params, model). The total is the number of groups, and nothing goes through uniqueResult with several rows. The count query goes through createQuery like every other query here. createQuery binds only the names that the count HQL itself declares, so a count query that leaves out some of the page query's parameters is fine: the extra map entries are ignored.

Edge cases: a string with no "from" at all makes from equal to -1. The old line threw StringIndexOutOfBoundsException from hql.substring. In deriveCountHql I compute the body substring first, so the same exception comes from the same call. The last-"order by" cut is unchanged, including its blind spot for an order by inside a subquery. The first-"from" lookup is unchanged as well. The new overload does not try to derive anything when countHql is null. Passing null would fail inside createQuery, and I think that is acceptable for a method whose whole point is an explicit count.

Existing callers are not affected. The two-argument overloads with Map and Object[] are untouched. The new overload has four parameters, so a call with an explicit (Map<String, Object>) null cast still resolves to the same method. The three-argument paged form keeps its signature. Its results change only for single-expression select distinct queries, where the total shrinks to the number of distinct rows. That is the intended difference. The file header and the method comments need to describe the caller-supplied count and the distinct handling, and I update them.

A test should pin the derived strings for four inputs: the plain select, the no-select "from … order by", the single-expression distinct (including that the expression keeps its original case), and the multi-expression distinct falling back to count(*). A second test should check that the four-argument form sets the total from the given count query before the page is fetched, using a grouped query with at least two groups, and that params shared by both queries bind correctly when the count query declares fewer names than the page query.

@@ -3,8 +3,9 @@
  * session must be bound whenever these methods run. Named-parameter queries go through
  * createQuery, which binds each parameter the HQL declares from the params map; the findList
  * overload that takes an Object array rewrites positional markers instead. The paged findList
- * derives a count query from the HQL text and stores the total on the PageSortModel before it
- * fetches the page.
+ * derives a count query from the HQL text, or takes one from the caller, and stores the total on
+ * the PageSortModel before it fetches the page. A derived count over select distinct of a single
+ * expression counts distinct values.
  */
 package com.dalvelia.platform.base.persistence;
 
@@ -95,16 +96,20 @@
         return query.list();
     }
 
-    /** 按分页模型取一页，并把总行数写回模型。 */
+    /** 按分页模型取一页，并把总行数写回模型；统计语句由 hql 自动推导。 */
     @SuppressWarnings("rawtypes")
     public List findList(String hql, Map<String, Object> params, PageSortModel pageSortModel) {
-        String lower = hql.toLowerCase();
-        int orderBy = lower.lastIndexOf("order by");
-        // For "select d from Doc d where d.x = :x order by d.time", the count query becomes
-        // "select count(*) from Doc d where d.x = :x ". The select clause and the last order by
-        // are cut off, and the same params are reused.
-        String countHql = "select count(*) " + hql.substring(lower.indexOf("from"), orderBy < 0 ? hql.length() : orderBy);
-        // The total is written before the page query runs, narrowed from long to int.
+        return findList(hql, deriveCountHql(hql), params, pageSortModel);
+    }
+
+    /**
+     * 按分页模型取一页，总行数由调用方给出的 countHql 统计；countHql 与 hql 共用 params。
+     * 适用于自动推导无法处理的查询，例如 group by 或多列 distinct。
+     */
+    @SuppressWarnings("rawtypes")
+    public List findList(String hql, String countHql, Map<String, Object> params, PageSortModel pageSortModel) {
+        // The total is written before the page query runs, narrowed from long to int. Only the
+        // names countHql declares are bound from params.
         pageSortModel.setTotal(count(countHql, params).intValue());
         // getRowStart is used as the setFirstResult offset and getPageSize as the row limit.
         return createQuery(hql, params).setFirstResult(pageSortModel.getRowStart())
@@ -127,6 +132,31 @@
         return result == null ? 0L : ((Number) result).longValue();
     }
 
+    /**
+     * 由分页 HQL 推导统计语句：去掉 select 子句和最后一个 order by。
+     * select distinct 单个表达式时统计去重后的行数。
+     */
+    private String deriveCountHql(String hql) {
+        String lower = hql.toLowerCase();
+        int from = lower.indexOf("from");
+        int orderBy = lower.lastIndexOf("order by");
+        // For "select d from Doc d where d.x = :x order by d.time", the count query becomes
+        // "select count(*) from Doc d where d.x = :x ". The select clause and the last order by
+        // are cut off, and the same params are reused.
+        String body = hql.substring(from, orderBy < 0 ? hql.length() : orderBy);
+        // The original text is split, not the lowercased copy, because HQL paths are
+        // case-sensitive. "select distinct d from Doc d join d.tags t" gives
+        // "select count(distinct d) from Doc d join d.tags t", so join duplicates count once.
+        String[] words = hql.substring(0, from).trim().split("\\s+", 3);
+        if (words.length == 3 && "select".equalsIgnoreCase(words[0]) && "distinct".equalsIgnoreCase(words[1])
+                && words[2].indexOf(',') < 0) {
+            return "select count(distinct " + words[2] + ") " + body;
+        }
+        // Several distinct expressions cannot be counted in HQL; such queries, like group by,
+        // keep count(*) and should pass their own count query.
+        return "select count(*) " + body;
+    }
+
     @SuppressWarnings({ "rawtypes", "unchecked" })
     private Query createQuery(String hql, Map params) {
         Query query = getSession().createQuery(hql);
